Every handler announces new metering point factories to Dart on one fixed channel name, so two sets of bindings on the same messenger cannot be kept apart. Let a handler be created with a channel suffix of its own, joined to the name with a dot; an empty suffix means the usual name. Subclasses that pass a suffix must be able to send, whereas today only one particular subclass can. Existing handlers must keep their current channel.

The channel name is a literal inside the call that builds the BasicMessageChannel, so every handler sends to the same place whatever it was built for. The constructor takes only a Plugin2, which leaves no way to say that one handler belongs to a different set of Dart bindings. If two sets share a binaryMessenger, their new-instance messages for DisplayOrientedMeteringPointFactory land on one name, and the Dart side cannot tell which set was meant.

A second obstacle sits in sendNewInstance. It obtains its Plugin2 by casting this to MeteringPointFactoryHandlerImpl, although the abstract class already holds flutterApi as a public final field. A suffix would naturally be supplied by another subclass through super, and that subclass would get a ClassCastException on its first send. Adding the option without dropping the cast would therefore give a constructor that its most likely users cannot benefit from, so both belong to the same piece of work. Reading the field directly gives MeteringPointFactoryHandlerImpl the same object provided it does not declare a flutterApi field of its own; it probably just inherits this one, but that has to be checked.

I settle the full name at construction and keep it in a private final field. An overridable method returning the name would also work, but it would let the name change between sends, and a listener is bound to one name. Passing the suffix to sendNewInstance would push the choice onto every caller, when it really belongs to the handler. The existing constructor stays and selects the plain name, so subclasses that call it need no change.

Take a subclass other than MeteringPointFactoryHandlerImpl that wants the suffix "preview". Under the present lines it has nowhere to pass that value, and sendNewInstance throws at the cast before the instance manager is even read. Under the new lines its channel is "dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance.preview". A handler built with only a Plugin2 still uses the name ending in "pigeon_newInstance", exactly as now.

An empty suffix gives the plain name and not one with a trailing dot, which lets a caller forward an unset setting without branching. A null suffix fails in the constructor, close to the mistake. The instance manager is read from the Plugin2, so two handlers with different suffixes that share a Plugin2 also share their registrations; an instance announced by one would probably count as known to the other and never reach the second channel. I state in the constructor comment that each suffix needs its own Plugin2. The Dart side has to listen on the same suffixed name. ReplyHandler still receives only the callback and 20, so any error text it builds around a channel probably names the plain one; that is worth checking separately.

A test should use a small subclass of its own and a fake messenger, and pin the channel name for three cases: the single-argument constructor, an empty suffix, and "preview". Because that subclass is not MeteringPointFactoryHandlerImpl, the same test also proves that the cast no longer stands in the way. It should check as well that the payload is still the wrapped identifier, since only the destination is meant to differ.

@@ -5,10 +5,31 @@
 import io.flutter.plugin.common.MessageCodec;
 
 public abstract class MeteringPointFactoryHandler {
+  private static final String NEW_INSTANCE_CHANNEL =
+      "dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance";
+
   public final Plugin2 flutterApi;
+
+  private final String newInstanceChannel;
 
   public MeteringPointFactoryHandler(Plugin2 flutterApi) {
     this.flutterApi = flutterApi;
+    this.newInstanceChannel = NEW_INSTANCE_CHANNEL;
+  }
+
+  /**
+   * Creates a handler that sends on its own channel, apart from other sets of bindings that use
+   * the same messenger. Dart has to listen on the same suffixed name.
+   *
+   * @param flutterApi the plugin state to use. Its instance manager is shared by all handlers
+   *     built on it, so each suffix needs a separate one.
+   * @param channelSuffix appended to the channel name after a dot; if empty, the usual name is
+   *     used.
+   */
+  public MeteringPointFactoryHandler(Plugin2 flutterApi, String channelSuffix) {
+    this.flutterApi = flutterApi;
+    this.newInstanceChannel =
+        channelSuffix.isEmpty() ? NEW_INSTANCE_CHANNEL : NEW_INSTANCE_CHANNEL + "." + channelSuffix;
   }
 
   /**
@@ -22,9 +43,7 @@
       OrientedPointFactory instance, ResultCallback callback) {
     boolean skip;
     Object callbackTarget = callback.target;
-    // This assumes the handler is a MeteringPointFactoryHandlerImpl; any other subclass throws
-    // ClassCastException here.
-    final Plugin2 api = ((MeteringPointFactoryHandlerImpl) this).flutterApi;
+    final Plugin2 api = flutterApi;
     final InstanceManager instanceManager = api.instanceManager;
     skip = api.ignoreCallsToDart;
     if (skip) {
@@ -49,7 +68,7 @@
     final MessageCodec codec  = api.getCodec();
     BasicMessageChannel localBasicMessageChannel = new BasicMessageChannel(
         binaryMessenger,
-        "dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance",
+        newInstanceChannel,
         codec);
     localBasicMessageChannel.send(
         MessageWrapper.wrap(Long.valueOf(identifier)), new ReplyHandler(callback, 20));
